The protocol test only checks that one request at a time survives a trip to bytes and back. On a real connection, requests follow one another on the same stream. Nothing checks that a whole sequence written back to back comes apart at the right boundaries, in order, with nothing left over. This includes the requests whose payload is an empty message. I want both the client request kinds and the game request kinds covered this way. The existing per-message checks must stay exactly as strict as they are, and the new check must use the same set of requests.

Today each test builds its own local array of requests. For every element it calls `toByteArray()`, wraps the bytes in a `ByteBuffer`, parses them back, asserts equality and records the oneof case. That proves a single message round-trips. It says nothing about how messages behave once they share a byte stream.

Protobuf messages do not delimit themselves. If the bytes of a `RegisterName` request and a `Move` request are concatenated and fed to `parseFrom`, the result is not two messages. It is one `ClientRequest` with the two merged, and because the payloads sit in a oneof, only the `MOVE` case survives. The per-message test cannot notice this class of mistake. A length prefix is the standard way to frame messages on a stream, so that is what the new test should exercise.

The new test writes every request with `writeDelimitedTo` into a `ByteArrayOutputStream`. It then reads them back one by one from a `ByteArrayInputStream` over the same bytes, expecting each to equal the request written at that position. After the last one, another read has to return null. `parseDelimitedFrom` returns null only at a clean end of stream, so the null check proves no stray bytes remain and no message swallowed its neighbour. For the client side I read through `ClientRequest.parser()`, which the file already uses. For the game side, the file only calls the static `GameRequest.parseFrom`, so I read through `getParserForType()`, which every protobuf message provides.

The requests themselves should not be duplicated. The client array has nine entries, one per payload kind. The game array has twelve builders, and the loop stamps each with the `ROOM_FULL` status before building. If the new test kept its own copies, a payload kind added later could land in the per-message test and be forgotten in the stream test, and nothing would catch it. So I move each array into a private static helper: `clientRequests()` returns the nine built client requests, and `gameRequests()` returns the twelve game requests already carrying the status. Both existing tests and the new one call them, so the `EnumSet` completeness check keeps covering the same list the stream test uses.

I considered returning the game builders and letting each test call `.a()` itself. That spreads the status decision across tests. The current comment says every request gets `ROOM_FULL` through its numeric value, and that is part of what is being round-tripped, so it belongs in the helper. The builders are created inside the helper on each call, so no test can see another's mutations.

I shape the client helper so the array body stays where it is. The method header and its comment turn into a javadoc over `clientRequests()`, and the local declaration becomes `return new ClientRequest[] {`. The closing `};` then ends the helper, and the test method reopens right after it. The game helper takes over the room construction and the builders array unchanged. After the array it fills a `GameRequest[]` of the same length by index and returns it. The game test then iterates `gameRequests()` directly.

Nothing in the existing assertions loosens. Each client request is still parsed from a wrapped `ByteBuffer` and compared for equality. Each game request is still parsed with `GameRequest.parseFrom`, compared for equality and checked to come back with `ErrorCode.ROOM_FULL`. Both complement-of-`TYPE_NOT_SET` checks still compare against the cases seen. Only where the arrays come from changes.

The interesting edge cases are already in the arrays. `LeaveRoom`, `GetRooms` and `StarterPack` on the client side carry empty submessages, so their encodings are only a tag and a zero length. These short, mostly-zero records are the likeliest to get lost between neighbours. The `UnrecognizedCommand` entry goes through `mergeUnrecognized` rather than a setter. On the game side, the `GetRooms` entry holds a fully filled room next to `Room.getDefaultInstance()`, so nested lengths sit inside the outer length prefix. Every game request also ends with the status field, which tests that a field after the oneof stays with its own message. Order matters too: reading back compares position by position, so a swap or a skipped message fails at the index where it happens.

For example, take the first two client requests, `RegisterName` with "Ann" and `CreateRoom` with "Den" and "pw". With only the current code, nothing ever puts them side by side, so a framing mistake goes unseen. With the new test they are written as two length-prefixed records. The first delimited read must return exactly the `RegisterName` request, and the second exactly the `CreateRoom` request. After all nine, the tenth read returns null. For the game side, twelve reads return the twelve requests in order, each still with `ROOM_FULL`, and the thirteenth returns null.

The imports grow by `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`, which go in the java group ahead of `ByteBuffer`, plus a static `assertNull`. The file's header comment describes exactly what is tested, so it gains a sentence about the back-to-back stream check. The round-trip comment moves into the helper javadoc, and the `ROOM_FULL` comment stays beside the line that sets it.

@@ -3,14 +3,19 @@
  * back, expecting an equal message. Every parsed message's oneof case is collected in an EnumSet
  * and compared with all cases except the not-set one. A payload kind that has no entry in the
  * arrays therefore fails the test. Each GameRequest also carries an error status, which must
- * survive the round trip as the same enum constant.
+ * survive the round trip as the same enum constant. The same requests are also written
+ * length-delimited back to back on one stream and must read back in order, leaving the stream
+ * empty afterwards.
  */
 package game.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.Timestamp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 
@@ -21,11 +26,12 @@
  */
 public class ProtocolTest {
 
-    @Test
-    public void clientRequestWithEachPayloadParsesBackEqual() throws Exception {
-        // One request for each payload, with the last one going through mergeUnrecognized rather
-        // than a setter.
-        ClientRequest[] requests = {
+    /**
+     * One request for each payload, with the last one going through mergeUnrecognized rather
+     * than a setter.
+     */
+    private static ClientRequest[] clientRequests() {
+        return new ClientRequest[] {
                 ClientRequest.newBuilder().setRegisterName(RegisterName.newBuilder().setName("Ann")).a(),
                 ClientRequest.newBuilder().setCreateRoom(CreateRoom.newBuilder().setName("Den").setPassword("pw")).a(),
                 ClientRequest.newBuilder().setJoinRoom(JoinRoom.newBuilder().setName("Den").setPassword("pw")).a(),
@@ -37,8 +43,12 @@
                 ClientRequest.newBuilder().setStarterPack(StarterPack.newBuilder()).a(),
                 ClientRequest.newBuilder().mergeUnrecognized(UnrecognizedCommand.newBuilder().a()).a(),
         };
+    }
+
+    @Test
+    public void clientRequestWithEachPayloadParsesBackEqual() throws Exception {
         EnumSet<ClientRequest.TypeCase> cases = EnumSet.noneOf(ClientRequest.TypeCase.class);
-        for (ClientRequest request : requests) {
+        for (ClientRequest request : clientRequests()) {
             // Parsing goes through the message's parser from a ByteBuffer that wraps the
             // serialized bytes.
             ClientRequest parsed = ClientRequest.parser().parseFrom(ByteBuffer.wrap(request.toByteArray()));
@@ -49,8 +59,10 @@
         assertEquals(EnumSet.complementOf(EnumSet.of(ClientRequest.TypeCase.TYPE_NOT_SET)), cases);
     }
 
-    @Test
-    public void gameRequestWithEachPayloadAndStatusParsesBackEqual() throws Exception {
+    /**
+     * One request for each payload, every one carrying the ROOM_FULL status.
+     */
+    private static GameRequest[] gameRequests() {
         // The room fills every field, with both players, a creation timestamp and the locked flag,
         // so that all of them are carried through serialization.
         Room room = Room.newBuilder().setName("Den")
@@ -75,10 +87,18 @@
                 GameRequest.newBuilder().mergeEnemyLeft(EnemyLeftRequest.newBuilder().a()),
                 GameRequest.newBuilder().mergeEnemyMoved(EnemyMovedRequest.newBuilder().setPosition(7).a()),
         };
+        GameRequest[] requests = new GameRequest[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            // Every request also gets the ROOM_FULL status, set through its numeric value.
+            requests[i] = builders[i].setStatusValue(ErrorCode.ROOM_FULL.getNumber()).a();
+        }
+        return requests;
+    }
+
+    @Test
+    public void gameRequestWithEachPayloadAndStatusParsesBackEqual() throws Exception {
         EnumSet<GameRequest.CommandCase> cases = EnumSet.noneOf(GameRequest.CommandCase.class);
-        for (GameRequest.Builder builder : builders) {
-            // Every request also gets the ROOM_FULL status, set through its numeric value.
-            GameRequest request = builder.setStatusValue(ErrorCode.ROOM_FULL.getNumber()).a();
+        for (GameRequest request : gameRequests()) {
             GameRequest parsed = GameRequest.parseFrom(ByteBuffer.wrap(request.toByteArray()));
             assertEquals(request, parsed);
             assertEquals(ErrorCode.ROOM_FULL, parsed.getStatus());
@@ -88,4 +108,32 @@
         // cases must appear.
         assertEquals(EnumSet.complementOf(EnumSet.of(GameRequest.CommandCase.TYPE_NOT_SET)), cases);
     }
+
+    @Test
+    public void requestsWrittenBackToBackOnOneStreamReadBackInOrder() throws Exception {
+        // Client requests are written length-delimited one after another, as on a connection,
+        // and must come back in the same order with nothing left over.
+        ClientRequest[] clientRequests = clientRequests();
+        ByteArrayOutputStream clientOut = new ByteArrayOutputStream();
+        for (ClientRequest request : clientRequests) {
+            request.writeDelimitedTo(clientOut);
+        }
+        ByteArrayInputStream clientIn = new ByteArrayInputStream(clientOut.toByteArray());
+        for (ClientRequest request : clientRequests) {
+            assertEquals(request, ClientRequest.parser().parseDelimitedFrom(clientIn));
+        }
+        assertNull(ClientRequest.parser().parseDelimitedFrom(clientIn));
+
+        // The same holds for game requests, read through the parser each message reports.
+        GameRequest[] gameRequests = gameRequests();
+        ByteArrayOutputStream gameOut = new ByteArrayOutputStream();
+        for (GameRequest request : gameRequests) {
+            request.writeDelimitedTo(gameOut);
+        }
+        ByteArrayInputStream gameIn = new ByteArrayInputStream(gameOut.toByteArray());
+        for (GameRequest request : gameRequests) {
+            assertEquals(request, request.getParserForType().parseDelimitedFrom(gameIn));
+        }
+        assertNull(gameRequests[0].getParserForType().parseDelimitedFrom(gameIn));
+    }
 }
